On the two-direction bus line map, the chosen direction does not survive the activity being recreated. A user who switches to the negative direction and then rotates the phone, or returns after the system has killed the app in the background, gets the positive direction again. The overlay, the highlighted tab and the station list all reset, even though the user never asked for that. The map should come back showing the direction the user last picked. If there is no reverse line to show, it should fall back to the positive direction.

In type 5 the activity keeps its tab state in one field, positiveDirection, which starts as true. Tapping a tab flips the field, swaps the selected state on the two TextViews, and calls switchBusLine and linePassView.setBusLine with the line for that direction. On creation, onCreate always calls switchBusLine(positiveLine) in the case 5 branch. showDirectionTabs always fills the station list with positiveLine. The highlight at the end of showDirectionTabs does read positiveDirection, but nothing ever gives that field a value other than its default when the activity starts.

The cause is simple. When the activity is recreated, for example on rotation or after process death, Android builds a fresh MapActivity and positiveDirection is true again. onSaveInstanceState currently only calls super and forwards the bundle to mapView, so the user's choice is never written anywhere. The result is that a user who was looking at the reverse line is silently shown the positive one.

Here is an example under the present lines. The user opens a type 5 map, taps the negative tab, and sees reverseLine drawn with the negative tab highlighted. Then they rotate. onCreate runs switchBusLine(positiveLine), showDirectionTabs fills the list with positiveLine, and the final check selects the positive tab. Under the new lines, onSaveInstanceState stores false under a bundle key. onCreate reads it back, case 5 draws reverseLine, the list shows reverseLine, and the negative tab is the highlighted one.

I want the saved flag to be the only piece of state involved. The line items themselves already come back from the launching intent's extras, so they do not need saving. I add a private constant for the bundle key next to the field and write the flag in onSaveInstanceState. The write goes between super and mapView's call, so the map's own saved state is still forwarded exactly as today. In onCreate, the natural place to read the flag is right after the extras switch and before anything is drawn. At that point reverseLine is already known, and both the case 5 branch and showDirectionTabs run later.

There is one edge case to decide on restore. Today, tapping the negative tab when reverseLine is null still sets positiveDirection to false. switchBusLine skips a null line, so the positive overlay stays on the map, and the station list is handed null. If I restored false blindly in that situation, onCreate would call switchBusLine(null) and draw no line at all. So I restore the flag as the saved value OR reverseLine == null. When there is no reverse line, the recreated screen shows the positive direction. For types other than 5, reverseLine is always null, so the flag stays true, which is its current value. I read with a default of true, so a bundle saved without the key also keeps today's start.

Three places currently hard-code positiveLine as the initial choice, and they should all follow the flag instead: the case 5 call, the initial linePassView.setBusLine, and the initial highlight. I add a small private helper that returns positiveLine or reverseLine depending on positiveDirection. It keeps the overlay and the list from drifting apart, because both ask the same question. The closing highlight becomes positive.setSelected(positiveDirection) and negative.setSelected(!positiveDirection). On a first display that gives the same result as the present if/else.

The tab click listeners and the restored start are now two routes into the same state, so I pull the listener bodies into one method. That method records the direction, sets both tabs' selected state, and redraws the overlay and the list through the helper. Each listener keeps its own guard: positive acts only when positiveDirection is false, and negative only when it is true. A tap on the already selected tab therefore still does nothing, and the guard comment stays true where it is. For a tap, the result is the same as today: the same flag value, the same selected states, switchBusLine with the same line, and setBusLine with the same line.

I considered an alternative the code suggests: leaving the listeners alone and only changing the three initial spots. That works, but it would leave the "what does the negative direction look like" logic duplicated between the listener bodies and the setup code. Any later change, such as hiding the negative tab when there is no reverse line, would then need to be made twice. I also considered declaring configChanges so rotation does not recreate the activity. That lives in the manifest, not this file, and it would not cover process death anyway.

The camera is unaffected in practice. mapView.onCreate receives savedInstanceState as before. switchBusLine still posts message 14, which moves the camera only if a fix already exists. So the restored screen behaves like a first display apart from which line is drawn. The comments on positiveDirection and on the final highlight both currently say it is true on first display. I extend them to say that the field is restored after recreation, so they stay accurate.

Callers are not affected. The line launcher that builds the intent for this activity passes the same extras and sees the same first screen. The bundle key is new and private, and it only lives in the activity's own saved state, so it does not touch any stored format outside the process.

A test should pin down several things. Recreating a type 5 activity after tapping the negative tab must show reverseLine on the map and in the station list, with only the negative tab selected. Recreating after no taps must show the positive direction, as today. Recreating a type 5 activity whose intent carries no busLineItemReverse, after the negative tab was tapped, must come back on the positive direction with the positive tab selected rather than with an empty map. It is also worth checking that a tap on the already selected tab still leaves the overlay untouched after a restore, since the guards now depend on the restored flag.

Nothing else in the file needs to know about the change. Types 1 to 4 never read positiveDirection, and the extra boolean written on save is harmless for them.

@@ -133,9 +133,14 @@
      */
     private int mapType;
     /**
-     * Which direction tab is selected in type 5; starts true so the positive line is drawn first.
+     * Which direction tab is selected in type 5; starts true so the positive line is drawn first,
+     * and is restored from the saved state when the activity is recreated.
      */
     private boolean positiveDirection = true;
+    /**
+     * Bundle key under which positiveDirection is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_POSITIVE_DIRECTION = "positiveDirection";
     /**
      * Receives fixes from locationClient about once a second and redraws the position marker for
      * each accepted fix.
@@ -282,6 +287,12 @@
                         ("busLinePathEndPoint");
                 break;
         }
+        // A recreated activity keeps the direction the user last chose in type 5; without a
+        // reverse line there is nothing to draw for the negative direction, so it falls back.
+        if (savedInstanceState != null) {
+            positiveDirection = savedInstanceState.getBoolean(KEY_POSITIVE_DIRECTION, true)
+                    || reverseLine == null;
+        }
         titleBar.setTitle(title);
         titleBar.setNavEnable(true);
         titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
@@ -337,7 +348,7 @@
                 addInfoPanel();
                 break;
             case 5:
-                switchBusLine(positiveLine);
+                switchBusLine(getSelectedLine());
                 showDirectionTabs();
                 break;
             case 3:
@@ -480,6 +491,13 @@
             lineOverlay.addToMap();
             handler.sendEmptyMessage(14);
         }
+    }
+
+    /**
+     * The line for the direction tab currently selected in type 5.
+     */
+    private BusLineItem getSelectedLine() {
+        return positiveDirection ? positiveLine : reverseLine;
     }
 
     /**
@@ -611,7 +629,7 @@
                 .LayoutParams.WRAP_CONTENT);
         linePassView.setLayoutParams(linePassParams);
         linePassView.setBusStationNameColor(Color.parseColor("#E9E9E9"));
-        linePassView.setBusLine(positiveLine);
+        linePassView.setBusLine(getSelectedLine());
         linePassView.setOnBusStationClickListener(new BusLinePassStationsView
                 .StationClickListener() {
             @Override
@@ -627,34 +645,37 @@
             public void onClick(View v) {
                 // The guard skips a tap on the tab already selected, so the same overlay is not
                 // removed and drawn again.
-                if (!positiveDirection) {
-                    positiveDirection = true;
-                    positive.setSelected(true);
-                    negative.setSelected(false);
-                    switchBusLine(positiveLine);
-                    linePassView.setBusLine(positiveLine);
-                }
+                if (!positiveDirection)
+                    selectDirection(true, positive, negative, linePassView);
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveDirection) {
-                    positiveDirection = false;
-                    positive.setSelected(false);
-                    negative.setSelected(true);
-                    switchBusLine(reverseLine);
-                    linePassView.setBusLine(reverseLine);
-                }
+                if (positiveDirection)
+                    selectDirection(false, positive, negative, linePassView);
             }
         });
-        // Sets the first highlight from positiveDirection, which is true on first display, so the
-        // positive tab starts selected to match the line drawn in onCreate.
-        if (positiveDirection)
-            positive.setSelected(true);
-        else
-            negative.setSelected(true);
+        // Sets the first highlight from positiveDirection, which is true on first display and
+        // keeps the user's last choice after recreation, so the selected tab matches the line
+        // drawn in onCreate.
+        positive.setSelected(positiveDirection);
+        negative.setSelected(!positiveDirection);
         container.addView(layout);
+    }
+
+    /**
+     * Records the chosen direction, highlights its tab and redraws the overlay and the station
+     * list for it; the recorded flag is what onSaveInstanceState keeps.
+     */
+    private void selectDirection(boolean positive, TextView positiveTab, TextView negativeTab,
+                                 BusLinePassStationsView linePassView) {
+        positiveDirection = positive;
+        positiveTab.setSelected(positive);
+        negativeTab.setSelected(!positive);
+        BusLineItem line = getSelectedLine();
+        switchBusLine(line);
+        linePassView.setBusLine(line);
     }
 
     /**
@@ -720,6 +741,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITIVE_DIRECTION, positiveDirection);
         mapView.onSaveInstanceState(outState);
     }
 
